Every tap on an ad carousel item opens its link in a custom tab, even when the link points to content the hosting screen could show itself, so the user is taken out of the app for nothing. A screen should be able to open the links it recognises and leave the rest to the custom tab. Clicks must still be reported either way, and screens that don't opt in should behave as today.

The click callback in the public AdCarouselComponent does two things in a fixed order: it calls logAdBannerClicked with the item's imageUrl, then passes the item's link to openUrlWithCustomTabs. There is no condition between the two, and the composable only accepts screenType, model and modifier. A screen that has its own destination for a campaign therefore has no way to use it, because the decision is made entirely inside this lambda.

I will add an optional onOpenLink parameter that receives the CarouselItem and returns a Boolean, where true means the screen has opened the link. A callback returning Unit would be simpler, but it would force a screen to take over all links or none, and a screen that recognises only some of them would have to rebuild the custom tab call itself. With a Boolean the fallback stays here. I pass the whole item rather than just the link, which matches the type the other carousel callbacks already work with. The internal overload already takes plain callbacks, so the choice belongs in the public one, where the custom tab is opened.

The default is a lambda that returns false, and the parameter comes last, after modifier, so existing calls keep compiling and keep their result. Take an item with imageUrl "a.png". Today a tap logs a click for "a.png" and opens its link in a custom tab. With no handler supplied, the new code does exactly the same. With a handler that returns true for that item, the tap still logs a click for "a.png", the handler runs once, and openUrlWithCustomTabs is not called. If the same handler returns false for a second item, "b.png", that tap logs "b.png", asks the handler, and then opens the custom tab.

The order matters: the click is logged before the handler is asked. A handler will probably navigate away, and the event should not depend on what the handler returns or on whether it throws. The handler is an ordinary function, not a composable one, because it runs from a click and not during composition; a screen that needs a composition local has to read it beforehand, as this function already does with LocalContext. A handler that returns true without opening anything leaves the user with a tap that does nothing, so the KDoc has to spell out what the return value means. The file's opening comment also says that links open in a custom tab, which needs a qualification.

A test should pin down three cases: no handler, a handler returning true, and a handler returning false. Each should check that exactly one click event is logged, and that the custom tab is opened in the first and third cases only. The second and third should also check that the handler receives the tapped item.

@@ -2,9 +2,9 @@
  * Connects an ad carousel to a screen's model and hides it until there is something to show. The
  * public composable reads the delegate's UI state, asks it once to load data for the given screen
  * type, and turns user actions into delegate calls, analytics events and opening the item's link
- * in a custom tab. The internal overload takes plain state and callbacks, so it can be previewed
- * or tested without a delegate. It draws the carousel only when loading has finished and the state
- * says it is enabled.
+ * in a custom tab, unless the screen opens that link itself. The internal overload takes plain
+ * state and callbacks, so it can be previewed or tested without a delegate. It draws the carousel
+ * only when loading has finished and the state says it is enabled.
  */
 package com.privovio.publicfeature.feature.common.view.adcarousel
 
@@ -27,11 +27,20 @@
 import com.privovio.publicfeature.ui.foundation.component.carousel.data.CarouselItem
 import com.privovio.publicfeature.ui.foundation.theme.PublicFeatureTheme
 
+/**
+ * Shows the ad carousel of [screenType], backed by [model].
+ *
+ * @param onOpenLink lets the screen open the link of a clicked item itself, for example by
+ * navigating inside the app. Return true when the link has been opened, or false to have it opened
+ * in a custom tab. It is called from a click, outside composition, and by default leaves every
+ * link to the custom tab.
+ */
 @Composable
 fun AdCarouselComponent(
     screenType: AdScreenType,
     model: AdCarouselComponentModelDelegate,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onOpenLink: (CarouselItem) -> Boolean = { false }
 ) {
     // Read here during composition because the click lambda later runs outside composition, where
     // LocalContext cannot be read.
@@ -57,9 +66,13 @@
         },
         onCarouselClicked = {
             analyticsAdapter.logAdBannerClicked(imageUrl = it.imageUrl)
-            context.openUrlWithCustomTabs(it.link, builder = {
-                context.createDefaultCustomTabsIntent()
-            })
+            // Asked only after the click is logged, so the event does not depend on who opens the
+            // link.
+            if (!onOpenLink(it)) {
+                context.openUrlWithCustomTabs(it.link, builder = {
+                    context.createDefaultCustomTabsIntent()
+                })
+            }
         },
         modifier = modifier
     )
